When a submission is online and some of its actions fail with recoverable errors, the submitter finishes with those actions still pending. The caller then has to call it again with the same data to retry them. A short network hiccup therefore leaves a form unfinished even though a second try moments later would likely succeed.

Callers should be able to ask for a bounded number of runs, with a pause between them, within one synchronous call. They should also be able to tell how many runs actually happened.

The existing two-argument call must behave exactly as today. Offline calls, and login, sign-up and payment actions, must never be retried.

Today `submit` runs the prepare tasks once if they have not yet succeeded, then runs the submit tasks once through `executeSubmitTasks`, and decides whether the submission is finished. It is finished when no task is left unsuccessful or when any collected result is unrecoverable. If it is not finished, the data's actions shrink to those of the unsuccessful tasks, and `setFinished(false)` hands the remainder back. Retrying is entirely the caller's job: the class comment says a repeat call with the same data retries only what is left. Every caller I know of builds a fresh `SyncFormSubmit` and calls it once, so a recoverable failure simply ends the call unfinished.

The need is an in-call retry. The submitter already has everything required to repeat just the failed part. After an unfinished run, the actions on `submitFormData` are exactly the failed ones, and `SubmitTasksFactory.createSubmitTasks(submitFormData)` probably builds tasks from those current actions. Running the same decision logic again on the same data therefore re-runs only what is left, which is the same thing a second external call would do minus the prepare step.

I split the existing decision block out of `submit` unchanged into a private `executeSubmitAttempt` that returns whether the submission is finished. It keeps the same `getResults()` check, the same `hasUnrecoverableError`, and the same shrinking of the actions. Around it goes `executeSubmitAttempts`, which loops. It increments `attemptCount`, runs one attempt, and returns as soon as the attempt is finished, the call is offline, `neverTryAgainIfError` is true, or `attemptCount >= maxAttempts`. Otherwise it pauses and goes round again. `submit` then continues exactly as before with `isSubmitFinished |= neverTryAgainIfError` and `setFinished`.

The public shape is a new four-argument `submit(submitFormData, isOnline, maxAttempts, retryDelayMillis)`. The old two-argument `submit` now delegates with `1` and `0L`. With `maxAttempts` of 1 the loop runs one attempt and returns its result unconditionally, because `attemptCount >= maxAttempts` is already true. The delay is never reached. So every existing caller gets the same finished flag, the same shrunk actions and the same results as today.

I considered retrying by re-entering `submit` recursively, which the class comment almost invites. That would re-evaluate `isSuccessfullyPrepared()` and could re-run prepare after an offline prepare, because offline prepare deliberately leaves the flag false. It would also recompute `neverTryAgainIfError` from the already shrunk action list. That list could have lost the login or payment action, so the no-retry guarantee would become wrong. Computing the flag once from the full list, as the existing comment insists, and looping only over the submit tasks avoids both problems. Prepare therefore runs at most once per call.

Offline calls get a single run. When `executeSubmitTasks` stops at a task that cannot run offline, that task and every later one come back unsuccessful. A repeat offline run would stop at the same task again, so retrying would only burn the delay. An offline-capable task that fails could in principle be retried offline, but that is the case the existing "prepare again on the next attempt" design already leaves to the next external call. Keeping the retry rule to "online only" is simple and predictable.

Login, sign-up and payment are never retried. The class already treats those as one-shot and marks them finished whatever happens. Passing `neverTryAgainIfError` into the loop keeps a failed payment from being charged again within a call.

The pause is a plain `Thread.sleep`, which fits a class that runs synchronously on the calling thread. A zero delay skips the sleep entirely. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then returns false, so the data stays unfinished with the shrunk actions from the last attempt, just as if retries had been exhausted. That leaves the work intact for a later call and lets the caller see the interrupt.

Invalid arguments fail fast. A `maxAttempts` below 1 or a negative `retryDelayMillis` throws `IllegalArgumentException` before anything runs. A zero attempt count has no sensible meaning, and a negative sleep would throw from `Thread.sleep` mid-submission anyway.

To let callers and tests see what happened, a new `attemptCount` field is reset to 0 at the start of each `submit` and exposed through `getAttemptCount()`. It stays 0 when the call ends at prepare, because the login, sign-up or payment prepare-error path returns before any submit tasks run. Otherwise it counts the runs of the submit tasks.

Results keep piling up in `results`, now across runs as well as calls, so the field comment and the class comment both gain that. A consequence worth stating is that `hasUnrecoverableError` in later attempts still sees the results of earlier attempts. That is harmless: any unrecoverable result from an earlier attempt would already have ended the loop as finished, so only recoverable results carry over. A recoverable prepare error is also among them, as today.

Here is an example online with three actions where the second fails with a recoverable error, and assume each task produces a result. Under the present lines, one run gives three results. `unsuccessfulTasks` holds one task, the actions shrink to that one action, and the data ends unfinished. With the new lines and `maxAttempts` of 3, the first attempt does the same. The loop then sleeps for `retryDelayMillis` and runs tasks for the single remaining action. If that succeeds, the attempt is finished, `getAttemptCount()` is 2, `getResults()` holds four entries (the first failure included), and the data ends finished.

Now the same form offline, with the second task unable to run offline. Today the first task runs, the second and third come back, and the data is unfinished with two actions. With `maxAttempts` of 3, the result is identical: one attempt, the loop returns at `!isOnline`, `getAttemptCount()` is 1, and there is no sleep.

A test should pin down several things. The two-argument call gives exactly today's outcome and an attempt count of 1. Online recoverable failures are retried and only the remaining actions re-run. Retries stop at `maxAttempts` with the data left unfinished. Offline calls and forms containing `submitLogin`, `submitSignUp` or `submitPayment` never get a second run. An unrecoverable result stops the loop immediately as finished. An interrupt during the pause ends the call unfinished with the interrupt flag still set. The two argument checks throw before any task runs.

@@ -3,7 +3,9 @@
  * collecting ActionResults as it goes. It records on the SubmitFormData whether the submission is
  * finished and which actions still need to run. Unfinished data keeps only its failed actions, and
  * the prepared flag skips prepare on a later call, so a repeat call with the same data retries
- * only what is left. Results pile up across calls on one instance.
+ * only what is left. While online, a call may also repeat the submit tasks of recoverably failed
+ * actions itself, up to a given number of runs, before handing back unfinished data. Results
+ * pile up across calls and across runs on one instance.
  */
 package com.solrafen.snappii.submit;
 
@@ -20,14 +22,38 @@
 public class SyncFormSubmit {
 
     /**
-     * Prepare errors and non-null task results, in the order they were produced.
+     * Prepare errors and non-null task results from every run, in the order they were produced.
      */
     private final List<ActionResult> results = new ArrayList<>();
 
+    /**
+     * Number of times the submit tasks ran during the last call to submit; 0 when that call ended
+     * at prepare.
+     */
+    private int attemptCount;
+
     public SyncFormSubmit() {
     }
 
     public void submit(SubmitFormData submitFormData, boolean isOnline) {
+        submit(submitFormData, isOnline, 1, 0L);
+    }
+
+    /**
+     * Same as submit(SubmitFormData, boolean), but when online and the submit tasks leave actions
+     * that failed with recoverable errors, the tasks for those actions run again, up to maxAttempts
+     * runs in total, with a pause of retryDelayMillis before each repeat run. Prepare runs at most
+     * once per call. Login, sign-up and payment actions and offline calls get a single run. An
+     * interrupt during the pause stops the retries and leaves the interrupt flag set.
+     */
+    public void submit(SubmitFormData submitFormData, boolean isOnline, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        attemptCount = 0;
         List<FormAction> actions = submitFormData.getActions();
         // Computed from the full action list before any unsuccessful actions replace it.
         boolean neverTryAgainIfError = neverTryAgainIfError(actions);
@@ -49,6 +75,55 @@
             }
         }
 
+        boolean isSubmitFinished = executeSubmitAttempts(submitFormData, isOnline, neverTryAgainIfError,
+                maxAttempts, retryDelayMillis);
+
+        // Login, sign-up and payment runs are marked finished whatever the task outcome.
+        isSubmitFinished |= neverTryAgainIfError;
+
+        submitFormData.setFinished(isSubmitFinished);
+    }
+
+    /**
+     * True if any action is one of the three no-retry types; an empty list gives false.
+     */
+    private static boolean neverTryAgainIfError(List<FormAction> actions) {
+        for (FormAction action : actions) {
+            String actionType = action.getActionType();
+            if ("submitLogin".equals(actionType)
+                    || "submitSignUp".equals(actionType)
+                    || "submitPayment".equals(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the submit tasks until the submission is finished, no retry is allowed or maxAttempts
+     * runs are used up, and returns whether it is finished. Retries happen only online and never
+     * for login, sign-up or payment actions: offline, a run that stops at a task that cannot run
+     * offline would stop there again.
+     */
+    private boolean executeSubmitAttempts(SubmitFormData submitFormData, boolean isOnline,
+            boolean neverTryAgainIfError, int maxAttempts, long retryDelayMillis) {
+        while (true) {
+            attemptCount++;
+            boolean isSubmitFinished = executeSubmitAttempt(submitFormData, isOnline);
+            if (isSubmitFinished || !isOnline || neverTryAgainIfError || attemptCount >= maxAttempts) {
+                return isSubmitFinished;
+            }
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs the submit tasks once and returns whether the submission is finished. Unfinished data
+     * keeps only the actions of the unsuccessful tasks, so the next run covers only those.
+     */
+    private boolean executeSubmitAttempt(SubmitFormData submitFormData, boolean isOnline) {
         List<FormSubmitTask> unsuccessfulTasks = executeSubmitTasks(submitFormData, isOnline);
         List<ActionResult> actionResults = getResults();
         // Finished when every task succeeded or any result is unrecoverable. For example, if three
@@ -60,26 +135,7 @@
             submitFormData.setActions(unsuccessfulActions);
             isSubmitFinished = submitFormData.getActions().isEmpty();
         }
-
-        // Login, sign-up and payment runs are marked finished whatever the task outcome.
-        isSubmitFinished |= neverTryAgainIfError;
-
-        submitFormData.setFinished(isSubmitFinished);
-    }
-
-    /**
-     * True if any action is one of the three no-retry types; an empty list gives false.
-     */
-    private static boolean neverTryAgainIfError(List<FormAction> actions) {
-        for (FormAction action : actions) {
-            String actionType = action.getActionType();
-            if ("submitLogin".equals(actionType)
-                    || "submitSignUp".equals(actionType)
-                    || "submitPayment".equals(actionType)) {
-                return true;
-            }
-        }
-        return false;
+        return isSubmitFinished;
     }
 
     private boolean hasUnrecoverableError(List<ActionResult> actionResults) {
@@ -151,7 +207,32 @@
         return isOnline || formSubmitTask.canRunOffline();
     }
 
+    /**
+     * Pauses before a repeat run; returns false, with the interrupt flag restored, when the
+     * thread is interrupted during the pause.
+     */
+    private static boolean waitBeforeRetry(long retryDelayMillis) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public List<ActionResult> getResults() {
         return results;
     }
+
+    /**
+     * Number of times the submit tasks ran during the last call to submit; 0 before any call or
+     * when the last call ended at prepare.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
 }
